The four query methods of the ZUI device ID binder (isSupported, getOaid, getAaid, getVaid) each repeat the same code: check the shared interface for null, call it inside a try, swallow any Throwable and return a default. The copies differ only in the call they make and the value they fall back to, and each reads the static field twice, so a rebind in between can change which interface gets called. The guard should be written once, take a single snapshot of the shared interface, and keep every method's results and defaults exactly as they are today.

The binder keeps its remote interface in a static field, `deviceIdInterface`, which `onServiceBound` sets to the local interface, a `ZuiDeviceIdProxy`, or null. Four public methods then query it. `isSupported` starts from false, `getOaid`, `getAaid` and `getVaid` start from null. Each checks that the field is not null, calls one method on it inside a try, and ignores any Throwable, leaving the starting value in place. The only things that differ between the four are the call and the starting value.

That is four copies of one pattern, each about a dozen lines. The duplication causes two problems. A change to the guard, such as how failures are treated or how the field is read, has to be made four times, and it is easy to miss one. Each copy also reads the static field twice: once in the null check and once for the call. Because the field is shared and any instance's bind can replace or clear it, the two reads can see different values. If the field is cleared in between, the call throws a NullPointerException. The catch-all hides that and returns the default, so the result is correct but only by accident. If the field is replaced in between, the check is made against one interface and the call goes to another.

I want a single private helper that owns the guard. It reads `deviceIdInterface` once into a local, returns the fallback if that local is null, and otherwise runs the caller's query against the local inside a try that catches Throwable and returns the fallback. The query itself is a small private generic interface, `Query<T>`, with one method that takes the `ZuiDeviceIdInterface` and may throw Throwable. Letting it throw Throwable matters because the remote calls probably declare RemoteException, and the old code caught Throwable, not just Exception. The helper has to swallow the same range of failures.

I considered two other approaches. One is four small private methods that each do the null check and delegate. That only moves the duplication. Another is a lambda-based helper. That is shorter, but nothing else in this file uses lambdas, and I do not want the change to depend on the project's Java language level. Anonymous classes of a private nested interface work under any Java version the Android toolchain accepts. They cost a few more lines, but the guard logic is written only once, and that is the point of the change.

The helper can be static, since it only touches the static field. The anonymous classes in `getAaid` and `getVaid` still need `context`, which the old code read from the instance. An anonymous class created in an instance method can read the inherited field through the enclosing instance, so `context.getPackageName()` stays exactly where it was: inside the guarded call. This keeps one subtle behaviour. Before, if `getPackageName()` threw, the catch turned that into null. The call now runs inside the helper's try, so the same failure still gives null.

For `isSupported` the type parameter is `Boolean` and the fallback is `Boolean.FALSE`. The interface's `isSupported()` probably returns a primitive boolean, which autoboxes into the anonymous class's return value. The helper then returns either that boxed value or the fallback, never null, so unboxing in the public method cannot throw. The public signature stays `boolean isSupported()`.

For the three string methods the fallback is null, as before. The helper returns whatever the remote call returned, which may itself be null, exactly as the old assignment to `oaid`, `aaid` or `vaid` did.

Example one: no service has been bound yet, so `deviceIdInterface` is null. Today `getOaid()` skips the try and returns its initial null, and `isSupported()` returns false. With the helper, the snapshot is null, so it returns the fallbacks: null and `Boolean.FALSE`, which unboxes to false. Same results.

Example two: the bound proxy's `getVaid(packageName)` throws because the remote process died. Today the catch leaves `vaid` null and null is returned. With the helper, `run` throws, the helper catches the Throwable and returns the fallback, null. Same result. A successful remote call returning, say, "z-v" comes back unchanged through both paths.

The only observable difference is in the race. Today, if another instance's bind clears the field between the check and the call, the call throws a NullPointerException that is swallowed, and the default is returned. With a single snapshot, the call goes to the interface that was present when the method started. If another bind replaces the field mid-call, the old code may call the new interface after checking the old one. The new code consistently uses the snapshot. Neither case changes a result that a correct caller relies on; it only removes an accidental path.

Other parts of the binder are not touched. `onServiceBound` still writes the field and then notifies the listener, so a listener that queries from inside `onResult` sees the new interface through the snapshot, as before. `createIntent`, `getVendorName`, `getDeviceDescriptor` and the string decoding stay as they are, and none of their encoded literals are involved. The constructor signature is unchanged, so existing constructions such as `new ZuiDeviceIdBinder(context, forwarder)` and the test's `new ZuiDeviceIdBinder(app, null)` still compile.

The header comments on the field and class remain accurate: the interface still sits in a static field that the latest bind replaces. The inline comments in three of the four methods described their own try blocks. Their meaning moves to the helper, so I state there once that a failed or absent interface yields the fallback, and that the field is read once per call.

The existing test serves this binder against a fake service that reports supported, an OAID, an AAID keyed to the app's package name and a VAID. It should still pass unchanged, and it is the main check that the refactor did not alter results. Beyond that, a test should confirm that an unbound binder gives false and three nulls. It should also confirm that a service whose calls throw gives the same defaults, and that `getAaid` and `getVaid` still pass the app's own package name to the service.

@@ -32,6 +32,29 @@
 
 	public ZuiDeviceIdBinder(Context context, ServiceListener callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * One call against the bound interface.
+	 */
+	private interface Query<T> {
+		T run(ZuiDeviceIdInterface service) throws Throwable;
+	}
+
+	/**
+	 * Reads the shared interface once and runs the query on that snapshot. No interface, or any
+	 * failure of the call, gives the fallback.
+	 */
+	private static <T> T query(Query<T> query, T fallback) {
+		ZuiDeviceIdInterface current = deviceIdInterface;
+		if (current == null) {
+			return fallback;
+		}
+		try {
+			return query.run(current);
+		} catch (Throwable t) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -94,29 +117,23 @@
 	
 	@Override
 	public boolean isSupported() {
-		boolean isSupported = false;
-		if (deviceIdInterface != null) {
-			try {
-				// A failed remote call leaves the result false.
-				isSupported = deviceIdInterface.isSupported();
-			} catch (Throwable t) {
-
+		// A failed remote call gives false.
+		return query(new Query<Boolean>() {
+			@Override
+			public Boolean run(ZuiDeviceIdInterface service) throws Throwable {
+				return service.isSupported();
 			}
-		}
-		return isSupported;
+		}, Boolean.FALSE);
 	}
 
 	@Override
 	public String getOaid() {
-		String oaid = null;
-		if (deviceIdInterface != null) {
-			try {
-				oaid = deviceIdInterface.getOaid();
-			} catch (Throwable t) {
-
+		return query(new Query<String>() {
+			@Override
+			public String run(ZuiDeviceIdInterface service) throws Throwable {
+				return service.getOaid();
 			}
-		}
-		return oaid;
+		}, null);
 	}
 
 	@Override
@@ -127,32 +144,24 @@
 
 	@Override
 	public String getAaid() {
-		String aaid = null;
-		if (deviceIdInterface != null) {
-			try {
+		return query(new Query<String>() {
+			@Override
+			public String run(ZuiDeviceIdInterface service) throws Throwable {
 				// Asks the service for an identifier tied to this app's package name.
-				aaid = deviceIdInterface
-						.getAaid(context.getPackageName());
-			} catch (Throwable t) {
-
+				return service.getAaid(context.getPackageName());
 			}
-		}
-		return aaid;
+		}, null);
 	}
 
 	@Override
 	public String getVaid() {
-		String vaid = null;
-		if (deviceIdInterface != null) {
-			try {
+		return query(new Query<String>() {
+			@Override
+			public String run(ZuiDeviceIdInterface service) throws Throwable {
 				// Same package-scoped request as getAaid; failures give null.
-				vaid = deviceIdInterface
-						.getVaid(context.getPackageName());
-			} catch (Throwable t) {
-
+				return service.getVaid(context.getPackageName());
 			}
-		}
-		return vaid;
+		}, null);
 	}
 
 	@Override
